Blurring a picture into a size with different proportions distorts it. The source is always squeezed or stretched to exactly the requested width and height, so a wide photo blurred into a square background looks visibly compressed. Callers who want a natural-looking result have to crop the picture themselves beforehand.

Let a caller of `blurBitmap` ask for the source's proportions to be kept, with the overhanging edges trimmed equally on both sides and the result still exactly the requested size. This must be optional: existing calls, including those from Java, must keep compiling and get the same picture as today.

`blurBitmap` prepares its input with a single call, `Bitmap.createScaledBitmap(image, outWidth, outHeight, false)`. That call maps the whole source onto the whole target and treats the two axes independently. Whenever the source and the target have different proportions, the horizontal and vertical scale factors differ, and the picture is distorted before the blur even starts. The blur hides fine detail, but it does not hide shapes: faces, round objects and the horizon still look squeezed.

Take a source of 1600 by 900 and a requested size of 300 by 300. Today the width is scaled by 0.1875 and the height by about 0.333, so everything comes out a little over half as wide as it should be. The opposite case is as bad. A source of 600 by 1200 blurred into 400 by 200 is scaled by about 0.667 horizontally and 0.167 vertically, which flattens it to a quarter of its proper height.

The remedy is to choose the part of the source that already has the target's proportions and scale only that part. I want the result to remain exactly `outWidth` by `outHeight`, because that is what the function promises and callers probably lay out against it. That rules out fitting the picture inside the target, which would give a smaller bitmap or empty bars. Trimming the overhang from the centre keeps both the size and the shapes, at the cost of some picture at the edges, which is acceptable for a blurred background.

I make this an extra parameter, `keepAspectRatio`, which defaults to false. Changing the scaling for everyone would be simpler, but it would silently alter pictures that existing screens already show. I know of a Glide transformation that calls `blurBitmap` with five positional arguments and half of its output width and height. With the new parameter last and defaulted, that call compiles unchanged and still goes through the same `createScaledBitmap` call with the same arguments.

Java callers need separate care, because Kotlin default values are not usable from Java. Without further help, a Java call with five arguments would stop compiling once the sixth parameter exists. I therefore put `@JvmOverloads` on the function, which also generates the five-argument method. Whether any Java code calls it still has to be checked, but the annotation is cheap and makes the question harmless.

For the crop itself I compare the two proportions by cross-multiplying: `image.width * outHeight` against `outWidth * image.height`. This avoids floating-point rounding in the decision, so matching proportions are recognised exactly and nothing is trimmed. The products are computed as `Long`, so large dimensions cannot overflow. If the first product is larger, the source is too wide and the crop width becomes the second product divided by `outHeight`. If it is smaller, the source is too tall and the crop height becomes the first product divided by `outWidth`.

With the 1600 by 900 source and the 300 by 300 target, the products are 480000 and 270000. The crop width is 270000 / 300 = 900, the left offset is 350, and a 900 by 900 square is scaled by one third on both axes. With the 600 by 1200 source and the 400 by 200 target, the products are 120000 and 480000. The crop height is 300, the top offset is 450, and the 600 by 300 region is scaled by two thirds on both axes.

The edge cases sit in the integer division. For an extremely narrow target the quotient can reach zero, so I hold the cropped side at one pixel or more, since `Bitmap.createBitmap` rejects an empty region. Rounding down can leave the crop less than one source pixel short of the ideal proportion, which is not noticeable. A requested width or height of zero does not cause a division by zero here: the divisor is always the side that is positive in that branch, and when both are zero the products are equal and neither branch runs. Such a request still ends in `createScaledBitmap`, which rejects it as it does on the default path.

Cropping creates an intermediate bitmap that can be nearly as large as the source, so I want to release it as soon as the scaled one exists. That needs care, because both factory methods may return the bitmap they were given when there is nothing to do. Recycling blindly could destroy the caller's own image or the very bitmap about to be blurred. The helper therefore recycles the crop only when it is neither `image` nor the scaled result.

A test should pin down the result size for both modes and, with the option on, which part of the source survives. A wide source with differently coloured left, middle and right bands, blurred into a square with a small radius, should show the middle band at its proper width. A tall source should do the same vertically. Further cases should confirm that a five-argument call still shows all the bands, and that the caller's image is not recycled when its proportions already match the target. The file header and the KDoc also need to mention the choice, since they describe only plain scaling.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap with RenderScript's intrinsic blur after scaling it to the requested size, and
+ * Blurs a bitmap with RenderScript's intrinsic blur after scaling it to the requested size, either
+ * stretched to fit or cropped around its center to keep its proportions, and
  * reads input streams into bitmaps or byte arrays. blurBitmap creates and destroys its own
  * RenderScript context on every call, so each call pays that setup cost.
  */
@@ -23,19 +24,27 @@
      * @param blurRadius 模糊程度
      * @param outWidth 输出图宽度
      * @param outHeight 输出图高度
+     * @param keepAspectRatio 是否保持原图宽高比: true 时居中裁剪多余部分后再缩放,
+     * false 时直接拉伸到输出尺寸(默认)
      */
+    @JvmOverloads
     fun blurBitmap(
         context: Context,
         image: Bitmap?,
         blurRadius: Float,
         outWidth: Int,
         outHeight: Int,
+        keepAspectRatio: Boolean = false,
     ): Bitmap? {
         // A null image yields null; outWidth and outHeight set the size of the returned bitmap,
         // not just of the blur pass.
         if(image === null) return null
         // 将缩小后的图片做为预渲染的图片。
-        val inputBitmap = Bitmap.createScaledBitmap(image, outWidth, outHeight, false)
+        val inputBitmap = if (keepAspectRatio) {
+            scaleCenterCrop(image, outWidth, outHeight)
+        } else {
+            Bitmap.createScaledBitmap(image, outWidth, outHeight, false)
+        }
         // 创建一张渲染后的输出图片。
         val outputBitmap = Bitmap.createBitmap(inputBitmap)
 
@@ -69,6 +78,39 @@
         return outputBitmap
     }
 
+    /**
+     * 按输出图的宽高比居中裁剪原图, 再缩放到输出尺寸, 避免图片变形
+     *
+     * The result is always outWidth x outHeight; only the side of the image that overhangs the
+     * output's proportions is trimmed, equally at both ends.
+     */
+    private fun scaleCenterCrop(image: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Compare the aspect ratios by cross-multiplying, as Long so that large sizes cannot
+        // overflow.
+        val imageSpan = image.width.toLong() * outHeight
+        val outSpan = outWidth.toLong() * image.height
+        var cropWidth = image.width
+        var cropHeight = image.height
+        if (imageSpan > outSpan) {
+            // 原图偏宽, 裁掉左右两侧
+            cropWidth = (outSpan / outHeight).toInt().coerceAtLeast(1)
+        } else if (imageSpan < outSpan) {
+            // 原图偏高, 裁掉上下两侧
+            cropHeight = (imageSpan / outWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (image.width - cropWidth) / 2
+        val top = (image.height - cropHeight) / 2
+
+        val cropped = Bitmap.createBitmap(image, left, top, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, false)
+        // Both calls may return the bitmap they were given, so only a real intermediate copy
+        // is recycled, never the caller's image or the result.
+        if (cropped !== image && cropped !== scaled) {
+            cropped.recycle()
+        }
+        return scaled
+    }
+
 
     /**
      * InputStream转Bitmap
